When the blacklist loads but the follow-up profile request fails, the view never hears about any blocked users, and both blacklist failures vanish silently. Blocked users should still be shown with the details already received, and each failure should be logged so it can be diagnosed.

Loading blocked users takes two requests. The first returns a list of TIMFriend, and the loop keeps only each friend's identifier in imgIds. The second calls getUsersProfile with those ids and true as its second argument, which probably asks for fresh data from the server. Both onError callbacks are empty, and the comment above them admits that showBlackCount is then never called. The second failure is the wasteful one: by then we know exactly who is blocked, and each friend has already handed us a TIMUserProfile, which the loop uses for its identifier and then drops.

So I keep those profiles in blackProfiles next to imgIds, and when the refresh fails I pass them to the same callback's onSuccess. They have the type that method takes, so the fallback goes through the same handling as refreshed profiles, with no second copy of it in the error branch. The price is that a nickname or avatar may be slightly stale, which is better than losing the blocked users. Calling showBlackCount with an empty list would be simpler, but it would claim that nobody is blocked, as the early return does for a truly empty blacklist. For the same reason a failure of the first request only gets a log line: there is nothing truthful to show.

Take two blocked users, a and b. Today imgIds is [a, b], and if the refresh fails with code 6012 and text "timeout", nothing happens. With the change, the log says "blacklist getUsersProfile failed: 6012 desc timeout" and onSuccess receives the profiles of a and b. If the first request fails that way, the log says "getBlackList failed: 6012 desc timeout" and the view still gets no call.

A successful refresh never touches blackProfiles, so that path keeps its present result. A test should fail the second request and check that both blocked users reach the view, then fail the first and check that showBlackCount is not called. The comment about ignored errors stops being true and has to be rewritten.

@@ -190,8 +190,12 @@
                     return;
                 }
                 List<String> imgIds = new ArrayList<>();
+                // Profiles delivered with the blacklist, used if the refresh below fails.
+                final List<TIMUserProfile> blackProfiles = new ArrayList<>();
                 for (TIMFriend friend : timFriends) {
-                    imgIds.add(friend.getTimUserProfile().getIdentifier());
+                    TIMUserProfile profile = friend.getTimUserProfile();
+                    imgIds.add(profile.getIdentifier());
+                    blackProfiles.add(profile);
                 }
 
                 TIMFriendshipManager.getInstance().getUsersProfile(imgIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -223,18 +227,21 @@
 
                     }
 
-                    // Errors in either blacklist request are ignored, so showBlackCount is not
-                    // called at all.
+                    // The blocked users are already known here, so a failed refresh falls back to
+                    // the profiles that came with the blacklist.
                     @Override
                     public void onError(int i, String s) {
-
+                        Log.e("error", "blacklist getUsersProfile failed: " + i + " desc " + s);
+                        onSuccess(blackProfiles);
                     }
                 });
             }
 
+            // Without the blacklist nothing is known about blocked users, so showBlackCount is not
+            // called; an empty list would wrongly say that nobody is blocked.
             @Override
             public void onError(int i, String s) {
-
+                Log.e("error", "getBlackList failed: " + i + " desc " + s);
             }
         });
 
